Outside debug mode, getVersion always reports the native version as "1.0.0" with code "10000", whatever APK is actually installed. JavaScript therefore cannot tell which native build it runs on. It should report the installed package's version name and code, falling back to the old defaults only when they cannot be read.

In the non-debug branch, getVersion builds its map from the parsed server record, the local version file and constants. The two native fields, nativeVersionName and nativeVersionCode, are string literals copied from the debug branch. So a release build at version 2.3.1 still tells JavaScript it is on 1.0.0 / 10000. Anything in JavaScript that compares the native version against the server's versionName, or shows it to the user, works on a fiction. The debug branch says openly that its values are test defaults. The release branch has simply kept them.

The installed version is available from the package manager through the React application context. I use getReactApplicationContext() and not getCurrentActivity(), because the activity can be null when the bridge calls in. The application context is always there for this module. I read versionCode rather than getLongVersionCode so the module keeps working below API 28. It is put into the map as a string, the same type the JavaScript side already receives.

A failed lookup should not reject the whole promise. Today getVersion resolves as long as the record parses and the local version file can be read. Losing the URL, content and server version just because the native version could not be read would be a regression. So I catch PackageManager.NameNotFoundException locally and keep "1.0.0" and "10000" as defaults. I also keep the default name when the package reports a null versionName, which can happen under test runners without a manifest versionName. The debug branch keeps its fixed values, and check and download do not use the native fields. Only the import block and this one spot in getVersion need to change.

For example, with an APK built as versionName "2.3.1" and versionCode 20301, the map currently holds nativeVersionName "1.0.0" and nativeVersionCode "10000". Afterwards it holds "2.3.1" and "20301". If the package lookup fails, both fields stay "1.0.0" and "10000" and the promise still resolves. A test should resolve getVersion in release mode and assert that nativeVersionName equals the version name in the test package's manifest. It should also check that the other keys are unchanged.

@@ -7,6 +7,8 @@
  */
 package com.dorderix.module.update;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -75,9 +77,21 @@
       map.putString("content", versionInfo.getString("content"));
       //项目在服务器的唯一的ID
       map.putString("appId", Constant.appId);
-      //原生默认的版本名字和版本号
-      map.putString("nativeVersionName", "1.0.0");
-      map.putString("nativeVersionCode", "10000");
+      //原生安装包的版本名字和版本号，读取失败时使用默认值
+      String nativeVersionName = "1.0.0";
+      String nativeVersionCode = "10000";
+      try {
+        PackageInfo packageInfo = getReactApplicationContext().getPackageManager()
+            .getPackageInfo(getReactApplicationContext().getPackageName(), 0);
+        if (packageInfo.versionName != null) {
+          nativeVersionName = packageInfo.versionName;
+        }
+        nativeVersionCode = String.valueOf(packageInfo.versionCode);
+      } catch (PackageManager.NameNotFoundException e) {
+        e.printStackTrace();
+      }
+      map.putString("nativeVersionName", nativeVersionName);
+      map.putString("nativeVersionCode", nativeVersionCode);
       //本地版本文件中的版本信息
       String versionName = UpdateUtils.getVersionFromVersionFile(getCurrentActivity());
       map.putString("serverVersionName", versionInfo.getString("versionName"));
